Coming back to the player within the three-hour session after the player has been released leaves the screen with no playback. startSession sees a still-valid session in the loaded state and replays the selected embed. But nothing rebuilds the released player, and the loaded state usually still says that embed is playing, so the replay is skipped entirely. Returning within the session should bring playback back for the same embed without a fresh schedule load. The existing behaviour for an expired session, a state that is not loaded, and a player that is still alive should not change.

startSession has three outcomes today. If more than sessionTimeoutMillis has passed since lastLoadMillis, it clears the cache. If the session has expired or the state is not a LoadedState, it launches PlayerLoadCoroutine, which probably builds the player through initPlayer. Otherwise it calls reload, which calls playItem with the selected embed index. The third path assumes the player built by the earlier load still exists.

That assumption breaks when releasePlayer has run in between. releasePlayer sets the playing flag to false, tears the C_2 down and ends by setting exoPlayer to null. Its own comment says a later initPlayer builds a new player, but on the reload path nothing calls initPlayer. The player is presumably released when the screen goes away, and startSession runs again when it returns, so this is the ordinary path back into the screen.

Two things then go wrong together. First, playItem returns early when selectedEmbedIndex equals the index, error is null and isPlaying is true. releasePlayer only writes the separate isPlayingState holder and never touches the LoadedState, so isPlaying there can still be true, and the replay does nothing. Second, even when the guard lets the call through, exoPlayer is null. The f0 and f calls are skipped, a loading copy is written and resolveStream hands the index to StreamResolver. That resolver probably plays into viewModel.exoPlayer, so without a player the resolved stream has nowhere to go.

Here is an example. The load happens at time T, and the state is a LoadedState with selectedEmbedIndex 2, no error and isPlaying true. releasePlayer runs, and startSession is called at T plus one hour. expired is false because 3,600,000 is not greater than 10,800,000, and the state is loaded, so reload calls playItem(2). The guard is false, so nothing happens: exoPlayer stays null and the screen stays blank until the session expires. With the fix, the same call sees exoPlayer null, builds a fresh player through initPlayer and switches to embed 2 without the guard. That cancels any hide and watch timer jobs, writes the loading copy for index 2 and resolves its stream into the new player. lastLoadMillis stays at T, so the session is still not extended.

I want a branch in startSession for a valid, loaded session whose player is gone. One alternative is to have releasePlayer rewrite the LoadedState so that isPlaying becomes false. That relies on knowing which copy$default argument and mask bit carry isPlaying, and it changes what collectors of uiStateFlow see at release time. Another option is to send the released case through PlayerLoadCoroutine, but that reloads the schedule and resets timing fields the session still depends on, which is the work the valid-session path is meant to avoid. Splitting playItem so that its guard stays in playItem, while the stopping, writing and resolving move into a private helper, lets startSession force the switch and leaves playItem's behaviour the same for every caller. RetryAction calls playItem(index), and reload still goes through it with the same no-op case.

There is one ordering point. initPlayer can fail, and when it does it writes an ErrorState and leaves exoPlayer null. So I read the LoadedState before calling initPlayer and switch only if exoPlayer is non-null afterwards. Otherwise the helper would overwrite the ErrorState with a loading copy of the old state. initPlayer already skips building when a player exists, and the new branch is only taken when exoPlayer is null, so it always means a fresh C_2 with the listener attached once. releasePlayer detached the same listener with X.

The other cases keep their current behaviour. When the session has expired, or the state is Idle or an ErrorState, startSession still takes the load path and sets lastLoadMillis. When the player is still alive, it still calls reload, so a second startSession on a playing embed remains a no-op. The cache is still cleared only on expiry. In the new branch the helper calls cancelWatchTimer and cancels autoHideJob just as playItem did, and the player null check inside it now always finds the new player, so f0 and f run on a player that is idle anyway.

The comments need to follow. The file header says startSession chooses between a fresh load and replaying the selected embed, and it should mention rebuilding a released player. The startSession comment says a call one hour after the last load in LoadedState reloads, which is now true only while a player exists. The releasePlayer comment should say who builds the next player. playItem's example comment stays accurate because its guard is unchanged, and the helper gets a short comment saying it skips that guard.

A test should drive a LoadedState with isPlaying true and no error, call releasePlayer and then startSession without moving lastLoadMillis. It should then assert that exoPlayer is non-null, that the state is a loading copy for the same selectedEmbedIndex, and that lastLoadMillis is unchanged. A second case should keep the player alive and assert that startSession leaves the state untouched. A third should force initPlayer to fail and assert that the ErrorState survives. The existing test that moves lastLoadMillis back by sessionTimeoutMillis should still take the load path.

@@ -1,7 +1,8 @@
 /*
  * Holds the media player and the screen state for one scheduled item in three holders: the UI
  * state, a playing flag and a controls flag, each wrapped in a G_2. startSession chooses between a
- * fresh load and replaying the selected embed. playItem stops the player, writes a loading copy of
+ * fresh load, rebuilding a released player for the selected embed and replaying the selected
+ * embed. playItem stops the player, writes a loading copy of
  * the state and hands the index to a StreamResolver. PlayerListener writes straight into the
  * public job and timing fields, so pause timing is shared with it. autoHideJob and watchTimerJob
  * are each given e(null) before the field is replaced or nulled.
@@ -203,8 +204,10 @@
 
     /**
      * With lastLoadMillis at 0, any real clock reading exceeds 10,800,000, so the first call
-     * clears the cache and loads. A call one hour after the last load, in LoadedState, reloads
-     * instead. lastLoadMillis moves only on the load path, so reloads do not extend the session.
+     * clears the cache and loads. A call one hour after the last load, in LoadedState with a player
+     * still present, reloads instead. If releasePlayer has run since, it builds a new player and
+     * switches to the selected embed even when the state still reports it as playing.
+     * lastLoadMillis moves only on the load path, so reloads do not extend the session.
      */
     public final void startSession() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -217,6 +220,15 @@
         if (expired || !(this.uiState.getValue() instanceof LoadedState)) {
             this.lastLoadMillis = currentTimeMillis;
             y_2.s(N_2.j(this), null, new PlayerLoadCoroutine(this, null), 3);
+        } else if (this.exoPlayer == null) {
+            // The player was released while the session was still valid. The loaded state may
+            // still say the embed is playing, which would make reload a no-op, so the switch is
+            // forced. If initPlayer fails it has written an ErrorState, which is left in place.
+            LoadedState loadedState = (LoadedState) this.uiState.getValue();
+            initPlayer();
+            if (this.exoPlayer != null) {
+                switchToItem(loadedState, loadedState.selectedEmbedIndex);
+            }
         } else {
             reload();
         }
@@ -224,7 +236,7 @@
 
     /**
      * Sets the playing flag to false first and nulls exoPlayer at the end, so a later initPlayer
-     * builds a new player.
+     * builds a new player. startSession does that when the session is still valid.
      */
     public final void releasePlayer() {
         this.isPlayingState.j(null, Boolean.FALSE);
@@ -337,24 +349,32 @@
         if (value instanceof LoadedState) {
             LoadedState loadedState = (LoadedState) value;
             if (loadedState.selectedEmbedIndex != index || loadedState.error != null || !loadedState.isPlaying) {
-                f0_2 hideJob = this.autoHideJob;
-                if (hideJob != null) {
-                    hideJob.e(null);
-                }
-                this.autoHideJob = null;
-                cancelWatchTimer();
-                C_2 player = this.exoPlayer;
-                if (player != null) {
-                    player.f0();
-                    player.f();
-                }
-                // uiState is written before resolveStream, which reads it. StreamResolver then
-                // receives the new index with the loading flags set.
-                LoadedState updated = LoadedState.copy$default(loadedState, index, true, true, false, null, false, 81);
-                this.uiState.j(null, updated);
-                resolveStream(index);
-            }
-        }
+                switchToItem(loadedState, index);
+            }
+        }
+    }
+
+    /**
+     * Does the work of playItem without its already-playing check, so startSession can bring a
+     * rebuilt player back to the selected embed.
+     */
+    private void switchToItem(LoadedState loadedState, int index) {
+        f0_2 hideJob = this.autoHideJob;
+        if (hideJob != null) {
+            hideJob.e(null);
+        }
+        this.autoHideJob = null;
+        cancelWatchTimer();
+        C_2 player = this.exoPlayer;
+        if (player != null) {
+            player.f0();
+            player.f();
+        }
+        // uiState is written before resolveStream, which reads it. StreamResolver then
+        // receives the new index with the loading flags set.
+        LoadedState updated = LoadedState.copy$default(loadedState, index, true, true, false, null, false, 81);
+        this.uiState.j(null, updated);
+        resolveStream(index);
     }
 
     /**
